The idle-state view model gives the out-of-zone button its visibility and arrow, but no label. The rider's out-of-zone message can only be read through the destination and dropoff labels, which switch to "confirm" or "set dropoff" wording in zone and are meant for other buttons. Please let the view read the out-of-zone button's own text from the view model. It should be the message carried by the current idle state, or the generic out-of-zone string when there is no message or no idle state. The existing destination and dropoff labels must keep their current wording in every case.

The view model already treats the out-of-zone button as a control of its own. It has a getter that decides its visibility and logs it as getOOZButtonVisibility, and another, oozArrowDrawable, that supplies its arrow. What it does not have is a getter for the words on that button. The message exists, because castState.payload.getOutOfZoneText() is read in two places, but both reads sit inside helpers that build labels for other buttons.

Those two helpers are destinationButtonText and getDropoffLabel. Each one checks viewModel.isInZone, and out of zone it takes the payload text or falls back to R.string.out_of_zone when TextUtils.isEmpty says the text is missing. In zone they part ways: destinationButtonText gives R.string.confirm and getDropoffLabel gives R.string.set_dropoff. A layout that wants the out-of-zone wording therefore has to borrow a label whose in-zone meaning belongs to a different button, which is confusing for an origin state in particular.

I want a public read-only property, oozButtonText, placed between the button's visibility and its arrow, so that everything the view binds for this button is found together. It goes through ifStateReturnOrElse with IdleState::class.java, the same route the class uses for its other state-dependent values, and its fallback for any other state is the generic out-of-zone string. The result is always a String, so a binding has no null case to handle.

The obvious shortcut is to copy the same isEmpty branch a third time inside the new getter. I prefer not to, because the fallback rule would then live in three places, and a later change to one of them could leave the out-of-zone button and the destination button showing different messages for the same payload. Instead I move the rule into one companion helper, outOfZoneLabel, and let all three labels call it. The generic string gets its own tiny helper, defaultOutOfZoneLabel, since both the empty-text case and the non-idle case need it.

Another option is to have the new property delegate to getDestinationText. That would be wrong in zone, where it would return the confirm string for a button that has nothing to do with confirming. So oozButtonText does not look at zone membership at all. It answers only what the out-of-zone button says, and oozButtonVisibility continues to answer whether the button is shown. I put that in the property's comment, because a reader could otherwise take the missing check for an oversight.

Take an idle state out of zone whose payload text is "Outside service area". Under the present lines destinationButtonText and getDropoffLabel both return "Outside service area", and there is no value for the out-of-zone button itself. Under the new lines both helpers still return "Outside service area", because their out-of-zone branch now returns outOfZoneLabel(castState), and oozButtonText returns the same text. The three labels agree by construction.

Now take the same state with an empty payload text. Today the two helpers resolve R.string.out_of_zone from the localized resources, and they still do so afterwards through defaultOutOfZoneLabel. The new property gives that same string. A null text behaves like an empty one, since TextUtils.isEmpty accepts both, and I keep the comment that explains this next to the check in its new home. If the state is in zone, destinationButtonText still yields confirm and getDropoffLabel still yields set_dropoff, as their else branches are untouched.

Compatibility should not be a concern. MapActivity obtains this view model by class from a provider and AddressesViewModel keeps it in a MutableLiveData, and neither is affected by an extra property. The helpers I rework are private to the companion and keep their signatures. The layout that draws the out-of-zone button still has to bind the new property before riders see any difference; that belongs to the view and is separate from this class.

The comment at the top of the file says that zone membership decides most labels and visibilities, and this remains true. I extend it with a sentence saying that the out-of-zone wording is resolved in one place, so that whoever adds another label knows where to take the message from. The existing remark that getDropoffLabel has the same structure as destinationButtonText also stays accurate, because both shrink in the same way.

A test should pin down the new property for four cases: an idle state with a message, one with an empty message, one with a null message, and a state that is not an IdleState. The first expects the message and the other three expect the generic string. It should also check that an in-zone idle state with a message still returns that message from oozButtonText while the destination label is confirm and the dropoff label is set_dropoff. Finally, one out-of-zone case comparing all three labels would guard the shared wording.

@@ -5,7 +5,8 @@
  * ifStateReturnOrElse or ifInterfaceReturnOrElse with a fixed fallback for states of another type,
  * and companion helpers that take the view model explicitly do the work. Zone membership in the
  * current payload decides most labels and visibilities, and isOriginState splits the out-of-zone
- * button between origin and destination.
+ * button between origin and destination. The out-of-zone wording itself is resolved in one place,
+ * outOfZoneLabel, for every label that shows it.
  */
 package via.rider.viewmodel
 
@@ -94,6 +95,19 @@
             return visible!!
         }
     /**
+     * Label of the out-of-zone button: the payload's out-of-zone text, or the generic out-of-zone
+     * string when that text is missing or the state isn't an IdleState. Zone membership is not
+     * checked here, because oozButtonVisibility already hides the button in zone.
+     */
+    val oozButtonText: String
+        get() {
+            return ifStateReturnOrElse(
+                IdleState::class.java,
+                { it: IdleState<*> -> outOfZoneLabel(it) },
+                defaultOutOfZoneLabel()
+            )
+        }
+    /**
      * Origin states get the origin arrow; every other state, idle or not, gets the destination
      * arrow.
      */
@@ -296,6 +310,26 @@
             return castState.getPayload()
         }
 
+        /**
+         * Wording shared by the out-of-zone button and by the destination and dropoff labels when
+         * they are out of zone.
+         */
+        private fun outOfZoneLabel(castState: IdleState<*>): String {
+            val outOfZoneText = castState.payload.getOutOfZoneText()
+            // TextUtils.isEmpty treats both null and empty text as missing, so either case
+            // falls back to the generic out-of-zone string.
+            return if (TextUtils.isEmpty(outOfZoneText)) {
+                defaultOutOfZoneLabel()
+            } else {
+                outOfZoneText
+            }
+        }
+
+        private fun defaultOutOfZoneLabel(): String {
+            return ViaRiderApplication.getInstance().localizedResources
+                .getString(R.string.out_of_zone)
+        }
+
         private fun oozButtonVisibilityFor(
             viewModel: IdleStateViewModel,
             castState: IdleState<*>
@@ -308,15 +342,7 @@
             castState: IdleState<*>
         ): String {
             return if (!viewModel.isInZone) {
-                val outOfZoneText = castState.payload.getOutOfZoneText()
-                // TextUtils.isEmpty treats both null and empty text as missing, so either case
-                // falls back to the generic out-of-zone string.
-                if (TextUtils.isEmpty(outOfZoneText)) {
-                    ViaRiderApplication.getInstance().localizedResources
-                        .getString(R.string.out_of_zone)
-                } else {
-                    outOfZoneText
-                }
+                outOfZoneLabel(castState)
             } else {
                 ViaRiderApplication.getInstance().localizedResources
                     .getString(R.string.confirm)
@@ -366,13 +392,7 @@
             castState: IdleState<*>
         ): String {
             return if (!viewModel.isInZone) {
-                val outOfZoneText = castState.payload.getOutOfZoneText()
-                if (TextUtils.isEmpty(outOfZoneText)) {
-                    ViaRiderApplication.getInstance().localizedResources
-                        .getString(R.string.out_of_zone)
-                } else {
-                    outOfZoneText
-                }
+                outOfZoneLabel(castState)
             } else {
                 ViaRiderApplication.getInstance().localizedResources
                     .getString(R.string.set_dropoff)
